The transfer listener always hands finished downloads to the media scanner. Downloads that end in COMPLETE, CANCEL, ERROR or DELETE are all scanned, and nothing can switch this off. Some users download files that should never appear in the device's gallery or music library, such as private documents, archives, or partial files left by a failed or cancelled transfer. They need a way to turn this scanning off.

Scanning should stay on by default, so current behaviour does not change. While it is off, database updates, notifications, broadcasts and thread signalling must work exactly as they do today.

Today `onFinished` writes the item's state and shows a notification. It also broadcasts the change and, for some states, signals the transfer thread. For downloads in four of those states it also builds a path and passes it to `this.service.mediaScanner.scanFile`. The four states are COMPLETE, CANCEL, ERROR and DELETE. The path is the default storage folder joined with `item.getFileName()`. The same five lines appear in all four cases: the `DOWNLOAD` check, the two `File` constructions and the `scanFile` call. Nothing sits between the state and the scanner call, so there is no point where a preference can stop the scan. A download always reaches the media library, and so does a half-written file left by CANCEL or ERROR.

I want an on/off switch on the listener. A boolean field starts at `true`, and a small package-private setter and getter go with it. The listener is the only thing that knows when a transfer has reached an end state, so it is the natural owner of the decision. The switch defaults to on, so a listener built with the existing one-argument constructor behaves exactly as it does now. TransferService creates the listener with `new TransferTaskListener(this)`, and that call still compiles and still gets a scanning listener. TransferService stores it in a `TransferListener` field, so it can only reach the setter if it keeps a typed reference. That wiring probably comes next, in the service or its settings code.

The four copies of the scan block make a flag check awkward. Adding `&& this.mediaScanEnabled` to four separate `if` lines would work, but it keeps the duplication and invites a fifth copy later. I prefer one private helper, `scanDownload`. It returns early when scanning is off or when the item is not a download. Otherwise it builds the same path and makes the same `scanFile` call with `null` as the second argument. Each of the four cases then calls the helper in place of its inline block. The path logic does not change: default storage folder, then file name.

A constructor parameter would also work, but it would fix the choice for the whole life of the listener. The service creates the listener once as a field initialiser, so a user who changes the preference later could not be honoured without building a new listener. A setter avoids that. The callbacks probably run on the transfer thread, while a settings change would come from the UI side, so I make the field `volatile`. A change then becomes visible to the next `onFinished` without extra locking.

The order of side effects within each case must stay as it is. In CANCEL, ERROR and DELETE the scan happens before `this.service.transferThread.signal()`. With the helper in the same position, that order holds whether scanning is on or off. COMPLETE never signals in this method, and it still won't. Its inner `return` after the scan becomes unnecessary, because the helper handles the type check and the case ends with a single `return`. DELETE still calls `DbUtil.deleteTransfer` and still shows no notification. Only its scan goes through the helper.

The comment inside COMPLETE's download check explains how the scanned path is built, with the D and a.mp4 example. That explanation belongs with the code that builds the path, so I move it onto the helper's doc comment. The comment above CANCEL and ERROR says they scan like COMPLETE, and the DELETE comment says downloads are "still scanned". Both would overstate things once scanning can be off, so they gain a qualifier. The file header comment describes the scan unconditionally, so it needs a clause about the switch as well.

Here is one example. A download named a.mp4 ends in COMPLETE and the default storage folder is D. With scanning on, which is the default, `scanFile` receives the absolute form of D/a.mp4, as it does today. The row is updated, the notification shown and the change broadcast first. With scanning off, the same three things happen and no scan is requested. For the same download ending in ERROR with scanning off, the row is updated, the notification shown, the change broadcast and the thread signalled, but no scan happens. Today that case would also scan D/a.mp4.

Several edge cases need care. A non-download item is never scanned, whatever the flag says; the check has only moved into the helper. Turning the flag off also stops the DELETE scan. That scan is probably what lets the scanner notice a file has gone, so an entry scanned earlier while the flag was on may linger until some other scan runs. I accept this, because the user asked for no scanner involvement at all. START, TRANSFER, NOT_ENOUGH_STORAGE, NEED_AUTH and the default branch never scanned and are untouched. That includes the TRANSFER path that rewrites the state to DELETE, which only broadcasts.

A test should pin down the following. With a fresh listener, each of COMPLETE, CANCEL, ERROR and DELETE on a download calls `scanFile` once, with the folder joined with the file name. After `setMediaScanEnabled(false)`, none of them call it. In both settings, CANCEL, ERROR and DELETE still signal the thread, COMPLETE still does not, and the database, notification and broadcast calls happen as before. A non-download item should see no scan with the flag on or off. Switching the flag back on should restore scanning for the next finished item.

Nothing outside the listener has to change for this to compile, and no stored format or broadcast content changes. The flag lives only in memory on the listener. Persisting the user's choice and applying it at service start is a separate concern for the service.

@@ -3,7 +3,8 @@
  * onCancel and onComplete remove the item's source path from the transfer thread's active set and
  * then signal the thread. onFinished writes the item's current state to the database, shows a
  * notification and broadcasts the change. For downloads that reach COMPLETE, CANCEL, ERROR or
- * DELETE, it also asks the media scanner to scan the file in the default storage folder. CANCEL,
+ * DELETE, it also asks the media scanner to scan the file in the default storage folder, unless
+ * media scanning has been turned off on the listener. CANCEL,
  * ERROR, NOT_ENOUGH_STORAGE, NEED_AUTH and DELETE also signal the thread.
  */
 package com.fenmevik.transfer;
@@ -18,9 +19,23 @@
 class TransferTaskListener
 implements TransferListener {
     final TransferService service;
+    // On by default, so finished downloads reach the media library as they always have.
+    private volatile boolean mediaScanEnabled = true;
 
     TransferTaskListener(TransferService transferService) {
         this.service = transferService;
+    }
+
+    /**
+     * Turns the media scan of finished downloads on or off. Database writes, notifications,
+     * broadcasts and thread signals are not affected.
+     */
+    void setMediaScanEnabled(boolean enabled) {
+        this.mediaScanEnabled = enabled;
+    }
+
+    boolean isMediaScanEnabled() {
+        return this.mediaScanEnabled;
     }
 
     /**
@@ -81,27 +96,16 @@
                     DbUtil.updateTransfer(this.service.database, item);
                     this.service.showNotification(item);
                     this.service.broadcastStateChange(item);
-                    if (item.getTransferType() == TransferItem.TransferType.DOWNLOAD) {
-                        // The scanned path joins only the default storage folder and the file
-                        // name; for example, folder D and name a.mp4 give D/a.mp4.
-                        File file = new File(CommonUtil.getDefaultStoragePath(this.service.getApplicationContext()));
-                        File scannedFile = new File(file, item.getFileName());
-                        this.service.mediaScanner.scanFile(scannedFile.getAbsolutePath(), null);
-                        return;
-                    }
+                    this.scanDownload(item);
                     return;
                 }
                 // CANCEL and ERROR do the same as COMPLETE, including the media scan for
-                // downloads, and then signal the transfer thread.
+                // downloads when scanning is enabled, and then signal the transfer thread.
                 case CANCEL: {
                     DbUtil.updateTransfer(this.service.database, item);
                     this.service.showNotification(item);
                     this.service.broadcastStateChange(item);
-                    if (item.getTransferType() == TransferItem.TransferType.DOWNLOAD) {
-                        File file = new File(CommonUtil.getDefaultStoragePath(this.service.getApplicationContext()));
-                        File scannedFile = new File(file, item.getFileName());
-                        this.service.mediaScanner.scanFile(scannedFile.getAbsolutePath(), null);
-                    }
+                    this.scanDownload(item);
                     this.service.transferThread.signal();
                     return;
                 }
@@ -109,11 +113,7 @@
                     DbUtil.updateTransfer(this.service.database, item);
                     this.service.showNotification(item);
                     this.service.broadcastStateChange(item);
-                    if (item.getTransferType() == TransferItem.TransferType.DOWNLOAD) {
-                        File file = new File(CommonUtil.getDefaultStoragePath(this.service.getApplicationContext()));
-                        File scannedFile = new File(file, item.getFileName());
-                        this.service.mediaScanner.scanFile(scannedFile.getAbsolutePath(), null);
-                    }
+                    this.scanDownload(item);
                     this.service.transferThread.signal();
                     return;
                 }
@@ -134,19 +134,30 @@
                     return;
                 }
                 // DELETE removes the row instead of updating it and shows no notification.
-                // Downloads are still scanned at their default-storage path.
+                // Downloads are still scanned at their default-storage path when scanning is
+                // enabled.
                 case DELETE: {
                     DbUtil.deleteTransfer(this.service.database, item);
                     this.service.broadcastStateChange(item);
-                    if (item.getTransferType() == TransferItem.TransferType.DOWNLOAD) {
-                        File file = new File(CommonUtil.getDefaultStoragePath(this.service.getApplicationContext()));
-                        File scannedFile = new File(file, item.getFileName());
-                        this.service.mediaScanner.scanFile(scannedFile.getAbsolutePath(), null);
-                    }
+                    this.scanDownload(item);
                     this.service.transferThread.signal();
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Asks the media scanner to scan a finished download. The scanned path joins only the default
+     * storage folder and the file name; for example, folder D and name a.mp4 give D/a.mp4. Items
+     * that are not downloads, and every item while scanning is turned off, are left alone.
+     */
+    private void scanDownload(TransferItem item) {
+        if (!this.mediaScanEnabled || item.getTransferType() != TransferItem.TransferType.DOWNLOAD) {
+            return;
+        }
+        File file = new File(CommonUtil.getDefaultStoragePath(this.service.getApplicationContext()));
+        File scannedFile = new File(file, item.getFileName());
+        this.service.mediaScanner.scanFile(scannedFile.getAbsolutePath(), null);
+    }
 }
